The gallery's toolbar counter can show a page that doesn't exist. If the requested start position is negative or past the last image, the pager shows a real page while the title reads something like "0 / 5" or "10 / 5". An empty gallery claims "1 / 0". The counter should always match the page on screen, and read "0 / 0" when there are no images.

The start position goes straight from the intent extra into two places: `setCurrentItem` and the toolbar text. `ViewPager` forces an index outside its adapter's range to the nearest valid page, so the screen itself looks fine. The title gets no such treatment. It is built from the raw extra plus one, and because it is written after `setCurrentItem`, it also overwrites anything the listener may just have set correctly. The wrong number then stays until the user swipes.

This is reachable from ordinary use. The photo gallery fragment passes `holder.getBindingAdapterPosition()` as the position, and RecyclerView returns -1 from that call when the holder is no longer bound to an item, for example when a tap lands while the list is being refreshed. With five images and -1, the present lines show the first image under "0 / 5". With five images and a position of 9, the last image sits under "10 / 5". With no images, or no list at all, the default position 0 gives "1 / 0".

I want to settle the start page once, before either consumer reads it. Limiting the requested value to the range from 0 to `count - 1` gives 0 for -1 and 4 for 9, so the titles become "1 / 5" and "5 / 5" and agree with the page the pager opens. Reading `getCurrentItem()` back after the call would also fix those two cases, but it leaves the correction implicit in the pager and still gives "1 / 0" for an empty gallery. Closing the screen on a bad position would be too harsh, since there are images to show and the nearest one is a sensible choice.

The empty case needs care in both steps. With a count of 0 the upper bound is -1, so the lower bound has to be applied last for the start page to come out as 0. The counter then has to avoid numbering a page that isn't there; capping the one-based number at the count gives "0 / 0". The listener and the initial title build the same text separately today, so I will have both use one small method, which keeps the format from drifting apart. For any valid page the cap changes nothing: index 2 of 5 still reads "3 / 5". The direct title call has to stay, because opening at page 0 triggers no page change. I will also document on `EXTRA_POSITION` what an out-of-range value does, as callers have nowhere else to learn it.

A test should launch the screen with five URLs and positions -1, 2 and 9, and expect "1 / 5", "3 / 5" and "5 / 5" together with the matching current item. Launches with an empty URL list and with no list should both expect "0 / 0". A page change after a corrected start is worth checking too, so that the listener's text is covered.

@@ -33,6 +33,10 @@
      */
     public static final String EXTRA_URLS = "imageUrls";
     public static final String EXTRA_TITLES = "imageTitles";
+    /**
+     * Zero-based index of the start page, 0 if absent; a value outside the gallery opens the
+     * nearest page, so the first or the last one.
+     */
     public static final String EXTRA_POSITION = "imagePosition";
 
     @Override
@@ -52,18 +56,31 @@
             page.imageText.setText(titles == null ? null : titles.get(position));
             return page.getRoot();
         }));
+        int count = urls == null ? 0 : urls.size();
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page index 2 of 5 shows "3 / 5".
-                binding.toolbarTitle.setText((position + 1) + " / " + urls.size());
+                binding.toolbarTitle.setText(pageCounter(position, count));
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = startPage(getIntent().getIntExtra(EXTRA_POSITION, 0), count);
         binding.pager.setCurrentItem(position, false);
         // The title is set directly because the listener reports only a change of page, so for the
         // default position 0 no callback would set it.
-        binding.toolbarTitle.setText((position + 1) + " / " + (urls == null ? 0 : urls.size()));
+        binding.toolbarTitle.setText(pageCounter(position, count));
+    }
+
+    /** The page nearest to the requested one that the gallery has, or 0 for an empty gallery. */
+    private static int startPage(int requested, int count) {
+        // The lower bound is applied last, because count - 1 is -1 for an empty gallery.
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /** The toolbar text for a page of the gallery, "n / total". */
+    private static String pageCounter(int position, int count) {
+        // Positions are zero-based, so page index 2 of 5 shows "3 / 5". The cap matters only for
+        // an empty gallery, which has no first page and shows "0 / 0".
+        return Math.min(position + 1, count) + " / " + count;
     }
 
     /** One page for each item of a list (none for no list), made by the given page maker; pages follow the list's changes. */
